A caller that wants to pause output has no way to keep frames back: every frame goes to the dispatcher as soon as it is rendered, so the caller must do its own buffering. Let callers put the reader on hold and later let it go on.

Frames rendered during a hold should wait and then go out in arrival order, and a stop must not overtake them. Waiting frames should count in the number of queued items the reader reports, and releasing pending work should discard whatever is waiting. Readers never put on hold must behave as they do today.

Today the reader has exactly one path for a frame. Once the source and the callback have been checked, a ReadTask is built and handed to dispatcher.post in the same statement. Nothing sits between the call and the post, so a caller that wants output to stand still for a while has to stop calling and store the frame number, the position and the matching TimedFormat itself. The reader already has all three when the call arrives, which makes it the natural place for the waiting.

I add a switch, setFramesHeld, and a queue of deferred posts called heldPosts. While the switch is on, a frame's post is stored instead of run. When it goes off, the stored posts run from oldest to newest. The ReadTask is still built at the moment of the call, so it keeps the source that was current then. If the source is replaced during a hold, frames that came earlier still carry the earlier one, just as they do when posted at once. The two null checks stay ahead of all this, so a missing source or callback still fails on the caller's thread, hold or no hold.

The stop is the part that is easy to get wrong. It is posted directly too, so if only frames were held, a stop arriving during a hold would reach the dispatcher before the frames that came first. I considered letting a stop end the hold, but that would push frames out while the caller still wants them kept back. I also considered a flag saying that a stop is waiting, but with the sequence frame, stop, frame a flag loses the stop's position. Putting both kinds into one queue keeps the sequence exactly.

The element type of that queue follows from this. A ReadTask and a TaskRunnable9 both go into dispatcher.post, but these lines do not tell me what type they share. Storing a Runnable that performs the post avoids the question: each lambda makes the same call with the same static argument type as now. It also lets postOrHold serve both kinds, with one boolean to say whether the entry is a frame.

The reported count has to follow. getTrackType, despite its name, returns the size of the buffer's queue. If held frames were left out, a caller that uses the number to decide whether to send more would probably see an idle reader and keep going. I therefore keep heldFrameCount and add it to the result. Stops are not counted, because the number is about items and a waiting stop is not one. For the same reason I cannot simply use heldPosts.size().

As an example, take an empty buffer queue, a hold switched on, then frame 7 at position 0, frame 8 at position 33 and a stop. Under the present lines there is no hold, so all three are posted immediately and the reported number depends only on what has reached the buffer. Under the new lines nothing is posted, heldPosts has three entries, heldFrameCount is 2 and getTrackType returns 2. Switching the hold off posts frame 7, frame 8 and the stop, in that order, and sets the held count back to 0. In the plain case, with no hold and three items in the buffer's queue, the result is 3 before and 3 + 0 after.

Several threads may be involved, so the switch, the queue and the count are all guarded by the monitor of heldPosts. The posting itself also happens inside that lock. Otherwise a frame arriving while the hold is being lifted could see the switch off and post itself ahead of older frames still being drained. I use a separate monitor instead of the reader's own because releasePending holds the reader's lock during its whole cleanup, and rendering a frame should not have to wait for that. This assumes that post returns without waiting for the task, which fits the header's statement that work is posted and not run inline, but the dispatcher should still be checked on that point.

In getTrackType I read the held count first and the buffer second, never with both locks taken together. If the hold is lifted between the two reads, a frame may briefly be counted twice, whereas the opposite order could miss it. For a number that probably limits input, too high is the safer error. The null check on the buffer remains the first thing that happens, so asking before render still throws as it does now.

releasePending drops what is waiting. It frees the buffer, and frames sent before that moment should not come back when the hold ends later. A waiting stop goes with them, since it closes the frames being dropped. The switch itself stays as the caller set it, so a caller on hold can discard old frames and collect new ones without anything slipping out between. The clearing sits after the existing null check and before buffer.release().

Little else has to move. TaskRunnable9 reads the buffer field through a cast to ItemReader, so the public fields stay as they are. The header gains a sentence about the hold. The class comment calls the nested class unchanged, which stops being true, so I correct it in the same go.

A test with a recording dispatcher should pin down the order: frame, stop, frame under a hold gives no posts, then exactly those three in that sequence once it is lifted. It should check that the count includes the two frames but not the stop, that releasePending empties the waiting work while leaving the hold on, and that a reader never put on hold posts each frame at once. Lifting a hold that was never set should post nothing.

@@ -2,7 +2,9 @@
  * Feeds frames through a Buffer2 queue by posting work to the inherited dispatcher. render must
  * run first to create the buffer, onInputEnd stores the TimedFormat source and setCallback stores
  * the listener, and renderFrame needs both of the last two. Stop, release and events are posted as
- * tasks rather than run inline, while releasePending frees the buffer directly.
+ * tasks rather than run inline, while releasePending frees the buffer directly. While
+ * setFramesHeld is on, frames and stops wait here in arrival order and are posted once it is
+ * turned off; releasePending drops them.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * media3 effect pipeline internals (a frame-queue shader program) that stood in the app as ItemReader,
- * kept here unchanged as a nested class; the app uses the real media3 library.
+ * kept here as a nested class, with the option to hold frames added; the app uses the real media3
+ * library.
  */
 final class ItemReaderCopy {
 public final class ItemReader extends VideoRenderer3 {
@@ -20,6 +23,11 @@
     public PlayerListener2 callback;
     public TimedFormat source;
     public final EglApi config;
+    // Posts kept back during a hold, oldest first. Its monitor also guards the two fields below.
+    private final ArrayDeque<Runnable> heldPosts = new ArrayDeque<>();
+    private boolean framesHeld;
+    // Frames only; a stop in heldPosts is not counted.
+    private int heldFrameCount;
 
     public ItemReader(EglApi config, Dispatcher3 drm) {
         super(drm);
@@ -32,15 +40,21 @@
 
     @Override
     public final int getTrackType() {
-        // Returns the number of queued items, not a track type constant, and throws
-        // NullPointerException if render has not created the buffer yet.
+        // Returns the number of queued items plus the frames still held, not a track type constant,
+        // and throws NullPointerException if render has not created the buffer yet.
         Buffer2 buffer = this.buffer;
         Objects.requireNonNull(buffer);
+        // Read before the queue, so a hold lifted in between can count a frame twice but not miss
+        // it.
+        int held;
+        synchronized (heldPosts) {
+            held = heldFrameCount;
+        }
         int size;
         synchronized (buffer) {
             size = ((ArrayDeque) buffer.queue).size();
         }
-        return size;
+        return size + held;
     }
 
     @Override
@@ -58,6 +72,38 @@
         callback = listener;
     }
 
+    /**
+     * Turns the hold on or off. While it is on, frames and stops are kept back; turning it off posts
+     * them in the order they arrived.
+     */
+    public final void setFramesHeld(boolean held) {
+        synchronized (heldPosts) {
+            framesHeld = held;
+            if (held) {
+                return;
+            }
+            Runnable post;
+            while ((post = heldPosts.poll()) != null) {
+                post.run();
+            }
+            heldFrameCount = 0;
+        }
+    }
+
+    private void postOrHold(Runnable post, boolean isFrame) {
+        // Posts inside the lock, so new work cannot overtake held work that is being let go.
+        synchronized (heldPosts) {
+            if (!framesHeld) {
+                post.run();
+                return;
+            }
+            heldPosts.add(post);
+            if (isFrame) {
+                heldFrameCount++;
+            }
+        }
+    }
+
     @Override
     public final void render(Descriptor descriptor) {
         buffer = new Buffer2(this.config, descriptor, dispatcher);
@@ -69,7 +115,8 @@
         // instead of inside the posted task.
         Objects.requireNonNull(buffer);
         Buffer2 buffer = this.buffer;
-        dispatcher.post(new TaskRunnable9(2, buffer), true);
+        TaskRunnable9 task = new TaskRunnable9(2, buffer);
+        postOrHold(() -> dispatcher.post(task, true), false);
     }
 
     @Override
@@ -84,13 +131,19 @@
         // yet.
         Objects.requireNonNull(source);
         Objects.requireNonNull(callback);
-        dispatcher.post(new ReadTask(this, i, source, j), true);
+        ReadTask task = new ReadTask(this, i, source, j);
+        postOrHold(() -> dispatcher.post(task, true), true);
     }
 
     @Override
     public final synchronized void releasePending() {
         Buffer2 buffer = this.buffer;
         Objects.requireNonNull(buffer);
+        // Work still held is dropped too; the hold itself stays as the caller set it.
+        synchronized (heldPosts) {
+            heldPosts.clear();
+            heldFrameCount = 0;
+        }
         // Runs while holding this object's lock and frees the buffer before the superclass
         // cleanup.
         buffer.release();
